The insets callback always feeds the IME source and target of its InsetsController from type 8 insets. The number 8 is hard-coded in every place that pushes to them: in g, in d when an animation ends, and in the posted run. A screen that needs those two targets to follow a different inset type, or several types combined, has no way to ask for it. It would have to copy the whole class. Callers should be able to choose the type mask when they create the callback. Existing callers must keep today's type 8 behaviour, and a mask that selects no type should be refused at once.

The class keeps two places on its owner in step with window insets: imeTarget and imeSource. Each time it pushes to one of them, it calls InsetsConverter.fromInsets on the result of calling g with the literal 8 on the recorded insets. In g this happens as insets.a.g(8), and in d and run as impl.g(8). The header comment also describes this as pushing type-8 insets. So the inset type these two targets follow is fixed in five call sites. Nothing about the type comes from the owner or the constructor.

That is the gap. The animation bookkeeping of animating, dispatchPending, lastInsets and the API level 30 post in g does not depend on which type is tracked. Only the argument to g does. An owner that wants imeTarget and imeSource to reflect, say, type 8 together with another type bit cannot get it. The only parameter is the InsetsController, and the constructor uses it only to pass 1 or 0 to the superclass, depending on consumes, and to set owner.

I want a second constructor that takes an int type mask. It stores the mask in a final field, and every one of the five call sites uses that field in place of the literal. The existing one-argument constructor stays and delegates to the new one with a named default of 8. Any code that builds the callback today then gets exactly the same calls as before. The superclass argument and its comment move into the two-argument constructor, because that is now the one that calls super. The one-argument constructor reaches super through this(...), so the 1-or-0 rule stays the same for both.

I considered putting the mask on InsetsController next to consumes and reading it from owner, the way the constructor already reads consumes. That would mean changing a class outside this file, and the callback is the thing that calls g. I also considered a mutable field with a setter. I reject that because of the split in timing that this class already has. g records lastInsets and pushes to imeTarget at once. d or the posted run push the same lastInsets to imeSource later. If the mask could change between those two moments, imeTarget and imeSource would be fed from different types for the same insets value. A final field set once in the constructor rules that out.

Validation is small. A mask of zero names no inset type. Every push would then hand fromInsets whatever g returns for an empty selection, which is probably empty insets every time. That would be a silent misconfiguration, so the new constructor throws IllegalArgumentException for zero. The check has to come after the super call, because Java allows nothing before it. That is harmless, since the superclass only receives the 1 or 0. I do not reject other values. Combined bits are the point of taking a mask, and the file does not list which bits exist, so I have no grounds to refuse any nonzero value.

Here is a concrete case under the present lines. Construct the callback with an owner and let g receive some insets while animating is false and dispatchPending is false. imeTarget gets fromInsets(insets.a.g(8)). Then imeSource gets fromInsets(insets.a.g(8)), and applyInsets runs with the full insets. Under the new lines, with the one-argument constructor, typeMask is 8. The calls are fromInsets(insets.a.g(8)) for both, identical to today. With the two-argument constructor and a mask of 10, both calls become fromInsets(insets.a.g(10)), and applyInsets still receives the unfiltered insets.

A second case goes through an animation. e sets both flags, and g records lastInsets and pushes g(typeMask) to imeTarget. On API level 30 it also posts run. If h clears animating first, the posted run sees animating false and does nothing. Then d checks animation.a.b() > 0 and lastInsets != null. When both hold, it pushes impl.g(typeMask) to imeSource and imeTarget and calls applyInsets. If run wins instead, it pushes impl.g(typeMask) to imeSource only, as it does today with 8. In both orderings the mask is the same value that g used, because the field is final.

Some behaviour deliberately does not change. f applies every value it receives and never looks at a type, so it stays as it is. The consumes handling, returning u1_2.b_2 from f and g when the owner consumes, is untouched. The flag handling in d, e, h and run is untouched. So is the API level 30 check, and so are the attach and detach listeners. The mask only selects what is pushed to imeSource and imeTarget. It never decides whether applyInsets runs.

The header comment currently says g always pushes type-8 insets to imeTarget. That would become false for a callback built with another mask, so I reword that sentence to speak of the tracked type mask, type 8 unless the constructor is given another nonzero mask. The comment inside d about needing a positive animation.a.b() and recorded insets stays true. The same goes for the API level 30 comment in g, so both stay as they are.

I name the default DEFAULT_TYPE_MASK and make it public static final. The one-argument constructor then reads as "the default" rather than repeating a bare 8. A caller that wants to extend the default can also write DEFAULT_TYPE_MASK | other without copying the literal. The new typeMask field is public final, like owner. That matches how the class already exposes its state, and it lets a caller confirm which type a callback follows without a separate getter.

Tests should pin down several things. With the one-argument constructor, typeMask is 8, and imeTarget and imeSource receive the same values as before in each of g, d and run. With the two-argument constructor and a mask of 10, all five pushes use the mask 10, while applyInsets still sees the complete insets and f is unaffected. A mask of zero throws IllegalArgumentException before the callback can be registered. The constructor still hands the superclass 1 when consumes is false and 0 when it is true, with either constructor.

Callers that build the callback with just an InsetsController keep compiling and keep type 8 behaviour. The only change a caller can notice is the new constructor, the new public constant and field, and the exception when zero is passed to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps an InsetsController in step with window insets, both during an animation and outside one.
- * g records each incoming insets value and always pushes type-8 insets to imeTarget. It pushes to
+ * g records each incoming insets value and always pushes the insets of the tracked type mask (type 8
+ * unless the constructor is given another nonzero mask) to imeTarget. It pushes to
  * imeSource and calls applyInsets only when neither animating nor dispatchPending is set. e sets
  * both flags, and d, h or a posted run clear them. f applies every value it receives, while d or
  * run apply the last recorded value once, and each callback returning insets returns u1_2.b_2 when
@@ -18,15 +19,33 @@
 import m4.u1_2;
 
 public final class InsetsAnimationCallback extends androidx.datastore.preferences.protobuf.j_2 implements Runnable, m4.n_2, View.OnAttachStateChangeListener {
+    /** Inset type mask tracked for imeSource and imeTarget when no mask is given. */
+    public static final int DEFAULT_TYPE_MASK = 8;
+
     public final InsetsController owner;
+    public final int typeMask;
     public boolean animating;
     public boolean dispatchPending;
     public u1_2 lastInsets;
 
     public InsetsAnimationCallback(InsetsController insetsController) {
+        this(insetsController, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a callback that feeds imeSource and imeTarget from the insets selected by typeMask
+     * instead of type 8. The mask may combine several type bits. Zero selects no type and is
+     * rejected. The mask is fixed for the lifetime of the callback, so the values pushed by g and
+     * the ones pushed later by d or run always come from the same types.
+     */
+    public InsetsAnimationCallback(InsetsController insetsController, int typeMask) {
         // The superclass receives 1 when the owner does not consume insets and 0 when it does.
         super(!insetsController.consumes ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
         this.owner = insetsController;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -40,8 +59,8 @@
         if (animation.a.b() > 0 && insets != null) {
             r1_2 impl = insets.a;
             InsetsController insetsController = this.owner;
-            insetsController.imeSource.update(InsetsConverter.fromInsets(impl.g(8)));
-            insetsController.imeTarget.update(InsetsConverter.fromInsets(impl.g(8)));
+            insetsController.imeSource.update(InsetsConverter.fromInsets(impl.g(this.typeMask)));
+            insetsController.imeTarget.update(InsetsConverter.fromInsets(impl.g(this.typeMask)));
             InsetsController.applyInsets(insetsController, insets);
         }
         this.lastInsets = null;
@@ -67,7 +86,7 @@
     public final u1_2 g(View view, u1_2 insets) {
         this.lastInsets = insets;
         InsetsController insetsController = this.owner;
-        insetsController.imeTarget.update(InsetsConverter.fromInsets(insets.a.g(8)));
+        insetsController.imeTarget.update(InsetsConverter.fromInsets(insets.a.g(this.typeMask)));
         if (this.animating) {
             if (Build.VERSION.SDK_INT == 30) {
                 // Only on API level 30 is this object posted to the view. run applies lastInsets
@@ -76,7 +95,7 @@
                 view.post(this);
             }
         } else if (!this.dispatchPending) {
-            insetsController.imeSource.update(InsetsConverter.fromInsets(insets.a.g(8)));
+            insetsController.imeSource.update(InsetsConverter.fromInsets(insets.a.g(this.typeMask)));
             InsetsController.applyInsets(insetsController, insets);
         }
         if (insetsController.consumes) {
@@ -109,7 +128,7 @@
             if (insets != null) {
                 InsetsController insetsController = this.owner;
                 r1_2 impl = insets.a;
-                insetsController.imeSource.update(InsetsConverter.fromInsets(impl.g(8)));
+                insetsController.imeSource.update(InsetsConverter.fromInsets(impl.g(this.typeMask)));
                 InsetsController.applyInsets(insetsController, insets);
                 this.lastInsets = null;
             }
